The page tests mostly check which database rows survive an edit, a delete or a sort, not which picture each row still points to. A sort that moved the ids but left the images behind would pass. The one helper that recognises a page by its paper colour claims to work however the page is turned, yet it lands in the photo's shadow on pages turned left or upside down. The tests should say, for every page, which photo it shows and which way it is turned, including pages turned in the editor, then reordered or saved to the gallery. A failure should name what was found.

The tests for adding, sorting and deleting pages end by comparing row ids. In the page list test the last checks say that the row of d comes first and the row of b second, and the selection test ends the same way on its three rows. An id only says which row it is. The image path is a separate field of the same object, and nothing at those points reads it.

That leaves room for a realistic mistake. If saving the new order rewrote the ids but left the paths in the old order, the user would see an unsorted document while every id comparison held. The same goes for the editor's deletion test: it proves that the row of c is left, but not that the row still leads to the picture of c.

A tool for looking at pictures exists already, and it is weaker than it says. The method paper reads the pixel at 90% of the width and height, and its description promises the paper colour however the page is turned. Its comment only considers two points, (270, 360) on an upright page and (360, 270) on a turned one, and treats "turned" as a single case. There are two ways to lie on a side, and there is also upside down.

Take b turned a quarter to the left, so the page is 400 by 300 and its shadow runs along the bottom. The present lines read (360, 270), which is the photo's column 29. The shadow there has alpha 86, so the green (48, 192, 64) comes out at about (32, 127, 42). The differences add up to about 103, near allows less than 40, and the page is not recognised as b. Upside down, the point (270, 360) falls on column 29 again with the same result.

The shadow that causes this is also the best clue to the orientation, because it lies on exactly one side of each photo. I sample four points, each 5 px in from the middle of a side, and take the darkest as the shadow side. Numbering the sides left, top, right and bottom makes the index equal to the number of quarter turns to the right. The paper colour then comes from the opposite side, which is always clear of both shadow and text.

For the same left-turned b, the new lines read (5, 150), (200, 5), (394, 150) and (200, 294). Only the last is in shadow, with a mean brightness of about 56 against about 101 for the paper. That gives side 3, a turn to the left. The colour is then read at (200, 5), which is plain green, and the page is named "b turned left". An upright b is darkest at (5, 200) and is simply "b".

I considered leaving the probe alone and adding more colour comparisons to the sort tests. That would catch swapped images for upright pages, but it would fail on correctly turned ones, and assertTrue around near says nothing about the colour it met. Comparing image paths with the earlier paths is another option, but the application may well write a new file when it saves, and a path does not show what the file contains. A short name per page compares as a list and reads well in a failure message.

The method needs a shadow to work with. A page whose shadow has been cropped or filtered away would have four nearly equal sides, and the darkest would be decided by compression noise. So turns insists that the shadow side is below three quarters of the brightness opposite, and fails with a message otherwise. The cropped page in the editing test therefore keeps its own size and colour checks, and I do not ask for its name. A colour that matches none of the four photos is reported as a question mark.

The grayscale page in that same test needs a little care as well. Its paper is close to 0xFF868686, which is also close to the gray of d, so a name would be misleading. Its orientation is still readable, though, so I keep the pixel check and ask for the turn count only, expecting 3. That states openly what the sampled pixel at (200, 20) implies at best indirectly.

For the existing tests the change is mostly a stronger final check. The home import test replaces its two colour assertions with the expected names b and "d turned right", and still checks the width of 400 and the thumbnail path. The names are relative to the photo as drawn, so d, whose EXIF turn is applied on import, is correctly "turned right" when it looks right to the user. The camera test trades its loop over three colours for one list that also demands upright pages.

The turning itself deserves its own coverage. At present the rotate button is tapped once, on one page, together with a filter. I want three pages with one, two and three taps, expecting a turned left, b upside down and c turned right. That would catch a turn that does not accumulate, or one that leaks onto a neighbouring page. The single-tap direction follows from the existing grayscale check, since the other direction would put shadow at that pixel. That repeated taps add up is probably how the editor behaves, and it has to be confirmed by running the test.

Two further cases start from a document whose first page was turned in the editor. One drags that page behind c and leaves the list, then expects the ids and the pictures to have moved together: b, c, a turned left. The other checks the page, saves it to the gallery and looks at the new file there, which must be turned as well. An upright page cannot tell a saved edit from a copy of the untouched photo, so the turned one is the more telling input.

These cases need to stop in the editor before Next, and newDocument runs straight through it. I split it so that the part up to the editor can be used alone, while newDocument keeps its signature, its tapping order and its result. The method paper also keeps its name and parameter. Its result differs only in where it samples, and its promise about turned pages becomes true for pages that still have their shadow.

Since many checks would now rest on the naming, I want it pinned down without the application in between. One case turns each of the four photos through zero to three quarter turns, writes each result as a JPEG at the same quality of 95, and expects the right name in all sixteen combinations. If a page test fails while that one holds, the fault is probably in the screens and not in the way the tests look at pictures. The scratch file is never put in the provider's list, so the gallery's contents are unaffected.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -67,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Gallery images into a document, its pages edited and managed. */
@@ -223,12 +225,57 @@
         AppRun.idle(1);
     }
 
+    /** How shown() words 0 to 3 quarter turns to the right, relative to the photo as drawn. */
+    static final String[] TURNS = {"", " turned right", " upside down", " turned left"};
+
+    /**
+     * The pixel 5 px in from the middle of one side of an image. Sides 0 to 3 are left, top, right
+     * and bottom, so each quarter turn to the right moves a photo's shadow on by one side.
+     */
+    static int side(Bitmap bm, int side) {
+        int w = bm.getWidth(), h = bm.getHeight();
+        // On an upright 300x400 page these are (5, 200), (150, 5), (294, 200) and (150, 394). Only
+        // the first lies in the shadow, and none lies in the text bar.
+        switch (side) {
+            case 0: return bm.getPixel(5, h / 2);
+            case 1: return bm.getPixel(w / 2, 5);
+            case 2: return bm.getPixel(w - 6, h / 2);
+            default: return bm.getPixel(w / 2, h - 6);
+        }
+    }
+
+    /** The quarter turns to the right, 0 to 3, that a whole photo has had, told by the side its shadow is on. */
+    static int turns(Bitmap bm) {
+        int darkest = 0;
+        for (int i = 1; i < 4; i++) if (light(side(bm, i)) < light(side(bm, darkest))) darkest = i;
+        // 5 px in, the shadow has alpha 114: b's green (48, 192, 64), of mean 101, drops to about
+        // 56. Without such a gap to the opposite side there is no shadow to go by.
+        int shadow = light(side(bm, darkest)), opposite = light(side(bm, (darkest + 2) % 4));
+        assertTrue("no shadow on the page: " + shadow + " against " + opposite, shadow < opposite * 3 / 4);
+        return darkest;
+    }
+
     /** The colour of a page image's paper, away from the shadow and the text, however the page is turned. */
     static int paper(String path) {
         Bitmap bm = BitmapFactory.decodeFile(path);
-        // The pixel at 90% of width and height is (270, 360) on an upright 300x400 page and (360,
-        // 270) on a 400x300 turned one. Both lie clear of the shadow columns and the text bar.
-        return bm.getPixel(bm.getWidth() * 9 / 10, bm.getHeight() * 9 / 10);
+        // The side opposite the shadow. A fixed corner would not do: 90% of width and height is
+        // the photo's column 29, under shadow alpha 86, once a page is turned left or upside down.
+        return side(bm, (turns(bm) + 2) % 4);
+    }
+
+    /** What a page image shows: the photo's letter and its turn, such as "a" or "b turned left". */
+    static String shown(String path) {
+        int[] colours = {RED, GREEN, BLUE, GRAY};
+        int paper = paper(path);
+        String name = "?";
+        for (int i = 0; i < colours.length; i++) if (near(colours[i], paper)) name = "abcd".substring(i, i + 1);
+        return name + TURNS[turns(BitmapFactory.decodeFile(path))];
+    }
+
+    static List<String> shown(List<ImageFile> pages) {
+        List<String> names = new ArrayList<>();
+        for (ImageFile page : pages) names.add(shown(page.imagePath));
+        return names;
     }
 
     static boolean near(int a, int b) {
@@ -285,8 +332,7 @@
         List<ImageFile> pages = pages(doc);
         assertEquals(2, doc.pageNum);
         assertEquals(2, pages.size());
-        assertTrue(near(GREEN, paper(pages.get(0).imagePath)));
-        assertTrue(near(GRAY, paper(pages.get(1).imagePath)));
+        assertEquals(Arrays.asList("b", "d turned right"), shown(pages));
         // d's EXIF quarter turn has been applied to the stored page, so 300x400 became 400 wide.
         assertEquals(400, BitmapFactory.decodeFile(pages.get(1).imagePath).getWidth()); // d upright
         assertEquals(pages.get(0).imagePath, doc.thumbPath);
@@ -350,8 +396,8 @@
         }
     }
 
-    /** Home's import button, the tiles at the given grid positions (the camera tile, then d, c, b, a), import, Next: the new document's page list. */
-    static PageListActivity newDocument(int... tiles) throws Exception {
+    /** Home's import button, the tiles at the given grid positions (the camera tile, then d, c, b, a), import: the editor over the new pages. */
+    static MulEditPageActivity importTiles(int... tiles) throws Exception {
         NewTabMainActivity home = AppRun.home();
         home.findViewById(R.id.img_image_to_pdf).performClick();
         ImportActivity imp = follow(home);
@@ -359,7 +405,21 @@
         // c.
         for (int tile : tiles) tapGrid(imp.findViewById(R.id.galleryView), tile);
         imp.findViewById(R.id.importTextView).performClick();
-        MulEditPageActivity edit = follow(imp);
+        return follow(imp);
+    }
+
+    /** The tiles imported as by importTiles, then Next: the new document's page list. */
+    static PageListActivity newDocument(int... tiles) throws Exception {
+        MulEditPageActivity edit = importTiles(tiles);
+        edit.findViewById(R.id.ll_next).performClick();
+        return follow(edit);
+    }
+
+    /** The page list of a new document of a, b and c, with a turned a quarter left in the editor. */
+    static PageListActivity newDocumentWithTurnedPage() throws Exception {
+        MulEditPageActivity edit = importTiles(4, 3, 2); // a, b, c
+        edit.findViewById(R.id.ll_rotate).performClick();
+        AppRun.idle(1);
         edit.findViewById(R.id.ll_next).performClick();
         return follow(edit);
     }
@@ -435,6 +495,75 @@
         assertEquals(400, turned.getWidth());
         assertEquals(300, turned.getHeight());
         assertTrue(near(0xFF868686, turned.getPixel(200, 20)));
+        // Gray paper looks like d's, so only the turn is asked for: three to the right is one left.
+        assertEquals(3, turns(turned));
+    }
+
+    @Test
+    public void shownNamesEachPhotoHoweverItIsTurned() throws Exception {
+        String[] names = {"a", "b", "c", "d"};
+        // A scratch file beside a, b and c that is never added to Media.files.
+        File file = new File(Media.files.get(0).getParentFile(), "turned.jpg");
+        for (int i = 0; i < names.length; i++) {
+            // Decoding leaves d's EXIF turn out, so all four photos start upright.
+            Bitmap bm = BitmapFactory.decodeFile(Media.files.get(i).getPath());
+            for (int turns = 0; turns < 4; turns++) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(90 * turns);
+                Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    turned.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+                assertEquals(names[i] + TURNS[turns], shown(file.getPath()));
+            }
+        }
+    }
+
+    @Test
+    public void editorTurnsOnlyTheCurrentPageAQuarterLeftPerTap() throws Exception {
+        MulEditPageActivity edit = importTiles(4, 3, 2); // a, b, c
+        // One tap on a, two on b and three on c.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) edit.findViewById(R.id.img_page_right).performClick();
+            AppRun.idle(1);
+            for (int tap = 0; tap <= i; tap++) {
+                edit.findViewById(R.id.ll_rotate).performClick();
+                AppRun.idle(1);
+            }
+        }
+        edit.findViewById(R.id.ll_next).performClick();
+        follow(edit);
+        // Three quarters left is one quarter right.
+        assertEquals(Arrays.asList("a turned left", "b upside down", "c turned right"), shown(pages(onlyDocument())));
+    }
+
+    @Test
+    public void aTurnedPageIsDraggedTogetherWithItsImage() throws Exception {
+        PageListActivity list = newDocumentWithTurnedPage();
+        List<ImageFile> saved = pages(onlyDocument());
+        assertEquals(Arrays.asList("a turned left", "b", "c"), shown(saved));
+        GridView grid = list.findViewById(R.id.galleryView);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1); // select mode, b checked
+        tapGrid(grid, 1); // b unchecked
+        drag(grid, 0, 2); // a behind c
+        list.findViewById(R.id.backView).performClick(); // leaves select mode
+        list.findViewById(R.id.backView).performClick(); // leaves the list, saving the rows
+        AppRun.idle(1);
+        List<ImageFile> moved = pages(onlyDocument());
+        assertEquals(Arrays.asList("b", "c", "a turned left"), shown(moved));
+        for (int i = 0; i < 3; i++) assertEquals(saved.get((i + 1) % 3).id, moved.get(i).id);
+    }
+
+    @Test
+    public void aTurnedPageIsSavedToTheGalleryTurned() throws Exception {
+        PageListActivity list = newDocumentWithTurnedPage();
+        GridView grid = list.findViewById(R.id.galleryView);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0); // select mode, a checked
+        int before = Media.files.size();
+        list.findViewById(R.id.ll_save_gallery).performClick();
+        assertEquals(before + 1, Media.files.size());
+        assertEquals("a turned left", shown(Media.files.get(before).getPath()));
+        assertEquals("a", shown(Media.files.get(0).getPath())); // the photo itself is untouched
     }
 
     @Test
@@ -450,6 +579,7 @@
         list = follow(edit);
         List<ImageFile> added = pages(onlyDocument());
         assertEquals(3, added.size());
+        assertEquals(Arrays.asList("a", "b", "d turned right"), shown(added));
 
         GridView grid = list.findViewById(R.id.galleryView);
         // The long-click listener is called directly for child 0, which enters select mode with a
@@ -487,6 +617,7 @@
         // After the sort, d's row comes first and b's second, and a's row is gone.
         assertEquals(added.get(2).id, kept.get(0).id);
         assertEquals(added.get(1).id, kept.get(1).id);
+        assertEquals(Arrays.asList("d turned right", "b"), shown(kept)); // the images moved with their rows
     }
 
     /** The page list as a screen opens it for new pages (the intent of PageListActivity.navThis), over a, b and c. */
@@ -564,6 +695,7 @@
         assertEquals(1, pages(doc).size());
         // The page left is c's original row, not a copy.
         assertEquals(saved.get(2).id, pages(doc).get(0).id);
+        assertEquals(Arrays.asList("c"), shown(pages(doc)));
     }
 
     @Test
@@ -591,9 +723,7 @@
         follow(edit);
         List<ImageFile> pages = pages(onlyDocument());
         assertEquals(3, pages.size());
-        int[] paper = {RED, GREEN, BLUE};
-        // Page order a, b, c shows in the paper colours red, green, blue.
-        for (int i = 0; i < 3; i++) assertTrue(near(paper[i], paper(pages.get(i).imagePath)));
+        assertEquals(Arrays.asList("a", "b", "c"), shown(pages));
     }
 
     @Test
@@ -623,5 +753,6 @@
         assertEquals(saved.get(1).id, pages.get(0).id);
         assertEquals(saved.get(2).id, pages.get(1).id);
         assertEquals(saved.get(0).id, pages.get(2).id);
+        assertEquals(Arrays.asList("b", "c", "a"), shown(pages)); // the images moved with their rows
     }
 }
